Registration currently goes through even when the user never picks a province. In that case the request sends whatever text the province field starts with, and that same text gets saved locally as the user's province. The province choice also seems to be lost when the activity is recreated, for example on rotation, and the chooser never shows which province is already selected.

Registration should refuse to submit until a real province has been picked, and say so to the user. The pick should survive recreation, and the chooser should mark the current selection.

The province on this screen lives only as text in the userCity TextView. When the user taps it, chooseCity opens an AlertDialog over Constants.provinces with setItems, and the click handler copies Constants.provinces[which] into the view. Nothing else records the choice. updateInfo then reads userCity.getText().toString() straight into the "province" parameter, and the success callback reads the view again for the "province" cookie. The comment above that parameter already admits the view "stays its initial text if none was chosen".

So the gap is plain. A user who fills in name and phone and taps confirm without opening the chooser registers with the layout's initial text as their province. That text is probably a prompt rather than a province. The server receives it, and Utils.setCookie stores it as though it were the user's home province. Name and phone get checked before the request, the name for length and the phone through Utils.checkMobilePhone, but the province gets no check at all.

A second weakness follows from keeping the choice only in a TextView. A plain TextView probably does not save its text across recreation unless it freezes text, while the EditTexts do. After a rotation the name and phone come back but the province silently returns to the initial text. Under the current code that means a user who did pick a province can still end up sending the placeholder.

I want the selection held as state rather than read back from the label. A new int field, provinceIndex, holds the position in Constants.provinces and is -1 while nothing has been picked. A String field, province, holds the name actually sent. Both name and phone already work this way, as fields set in updateInfo and read again by the async callback. The province should follow the same pattern, so the stored cookie is the value this request sent, not whatever the view shows when the response arrives. The existing comment in onSuccess promises exactly that ("the values stored below are the ones this request sent"). Reading userCity at callback time breaks that promise if the user opens the chooser again while the request is in flight. Using the field keeps the promise.

One alternative would be to compare userCity's text against the initial text, or to check whether it appears in Constants.provinces. That would work, but it ties validation to a label string and means searching the array on every tap. It also does nothing for rotation or for the dialog's checked state. An index is one int and fits directly into a Bundle. AlertDialog.Builder.setSingleChoiceItems also takes it as the checked item, with -1 meaning nothing checked. So the -1 sentinel lines up with the framework's own convention.

For the dialog, I switch from setItems to setSingleChoiceItems with provinceIndex as the checked item. Picking a row does not dismiss a single-choice list on its own, unlike setItems, so the handler must call dialog.dismiss() after recording the choice. Otherwise the user would have to press the negative button to close the dialog, which would read as cancelling. The "取消" negative button stays as it is.

Recording a choice goes through one small private helper, setProvince(int). It ignores any index outside 0 to Constants.provinces.length - 1, and otherwise sets provinceIndex and puts Constants.provinces[index] into userCity. The dialog handler uses it, and so does onCreate when restoring. A restored index therefore passes the same bounds check. If the provinces array ever shrinks between saving and restoring, a stale index leaves the screen showing no choice instead of crashing with an out-of-bounds access.

Restoring happens in onCreate after initView, because userCity must already be found. A null savedInstanceState means a fresh start and is skipped. onSaveInstanceState writes provinceIndex under a private key constant and calls super first, so the framework still saves the EditTexts and radio buttons as it does today. Saving -1 when nothing was picked is harmless, since the helper ignores it on the way back.

In updateInfo the new check comes after the phone check and before the AjaxParams are built, in the same style as the other two. If provinceIndex is below zero, a toast "请选择省份" is shown through Utils.showToast with the application context and the method returns. No request is sent and the province field does not change. The order of checks stays the same, so a bad name still reports first and a bad phone second, with the province last. Once the check passes, province is set to Constants.provinces[provinceIndex].toString(). The toString keeps this compiling whether the array holds String or CharSequence, because setItems accepts the latter. That value goes into the "province" parameter. The comment about the initial text is no longer true, so I rewrite it to say the province is always a chosen entry, while country and city stay empty as before.

The server protocol and the stored format do not change. The parameter is still named "province", the cookie is still "province", and both still carry the province label from Constants.provinces, the same text the dialog used to write into the view. Only the case where no province was picked behaves differently: it is now stopped on the client instead of sending the initial text. The class header comment describes the province as coming from a dialog. I extend it to say a province must be chosen before the request is posted, since that is now part of the screen's contract. Callers only start this activity with a plain Intent, so nothing they pass is affected.

Take an example. The user types "张 三" and a valid phone number and never opens the chooser. Today name becomes "张三", the phone passes, and the request goes out with province set to the view's initial text. On success that same text is stored as the cookie. With the change, provinceIndex is still -1, so the user sees "请选择省份" and nothing is sent. In a second case the user picks the entry at index 3, rotates the device, then confirms. Today the TextView probably comes back with its initial text, and that is what gets sent. With the change, onSaveInstanceState keeps 3, onCreate restores it through setProvince, and the label shows again. The request sends Constants.provinces[3], and reopening the chooser shows row 3 checked.

Some edge cases need thought. If the user picks a province and then cancels a later dialog, the earlier choice stays, because the negative button only dismisses. If a registration fails over the network, onFailure leaves the screen open with the province still selected, so a retry needs no new pick. A parsed response still finishes the activity in both outcomes, which I leave alone. I do not touch the hand and sex handling either, since the radio buttons carry their own saved state.

A test should pin down four things. Confirming with valid name and phone but no province sends no request and shows the province toast. After picking a row, the "province" parameter equals the picked label exactly. The same label is stored under the "province" cookie even if the chooser is reopened and changed before the response arrives. Recreating the activity with a saved index restores both the label and the dialog's checked row. An out-of-range saved index should leave provinceIndex at -1, so confirming still asks for a province.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name, phone, province, handedness and sex, checks them, and posts a
  * registration request through the app's shared FinalHttp client. Radio button listeners keep the
- * hand and sex fields current, and the province comes from a dialog over Constants.provinces. When
+ * hand and sex fields current, and the province comes from a dialog over Constants.provinces; a
+ * province must be chosen there before the request is posted, and the choice survives recreation
+ * of the activity. When
  * the response has a success flag of 1, the entered values are stored with Utils.setCookie and
  * MainActivity opens. Any parsed response then finishes this screen, while a network failure only
  * shows a toast so the user can try again.
@@ -52,6 +54,17 @@
 	 * registered values.
 	 */
 	private String name, phone;
+	/**
+	 * Position in Constants.provinces of the province picked in the dialog, or -1 while none has
+	 * been picked. It is saved across recreation so the choice is not lost on rotation.
+	 */
+	private int provinceIndex = -1;
+	/**
+	 * The province name sent with the request; updateInfo sets it and the success callback stores
+	 * it, like name and phone.
+	 */
+	private String province;
+	private static final String KEY_PROVINCE_INDEX = "provinceIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
 		setContentView(R.layout.activity_register);
 		mActivity = this;
 		initView();
+		if (savedInstanceState != null) {
+			setProvince(savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
 	}
 
 	private void initView() {
@@ -148,13 +170,19 @@
 			Utils.showToast(getApplicationContext(), "输入手机号不符合规则");
 			return;
 		}
+		// The view's initial text is not a province, so registering waits for a real choice.
+		if (provinceIndex < 0) {
+			Utils.showToast(getApplicationContext(), "请选择省份");
+			return;
+		}
+		province = Constants.provinces[provinceIndex].toString();
 		AjaxParams params = new AjaxParams();
 		params.put("device_token", Utils.getDeviceId(getApplicationContext()));
 		params.put("mobile", phone);
 		params.put("username", name);
-		// The province is whatever the text view shows, which stays its initial text if none was
-		// chosen. Country and city are always sent empty.
-		params.put("province", userCity.getText().toString());
+		// The province is always an entry picked from Constants.provinces. Country and city are
+		// always sent empty.
+		params.put("province", province);
 		params.put("country", "");
 		params.put("city", "");
 		params.put("righthand", hand + "");
@@ -174,7 +202,7 @@
 						Utils.setCookie(mActivity, "isReg", "true");
 						Utils.setCookie(mActivity, "username", name);
 						Utils.setCookie(mActivity, "mobile", phone);
-						Utils.setCookie(mActivity, "province", userCity.getText().toString());
+						Utils.setCookie(mActivity, "province", province);
 						Utils.setCookie(mActivity, "righthand", hand + "");
 						Utils.setCookie(mActivity, "sex", sex + "");
 						Utils.showToast(mActivity, "注册成功");
@@ -200,13 +228,15 @@
 	}
 
 	private void chooseCity() {
-		new AlertDialog.Builder(mActivity).setTitle("选择省份").setItems(Constants.provinces, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mActivity).setTitle("选择省份").setSingleChoiceItems(Constants.provinces, provinceIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the same array passed to setItems, so the chosen label is the text
-				// that gets stored.
-				userCity.setText(Constants.provinces[which]);
+				// which indexes the same array passed to setSingleChoiceItems, so the chosen label
+				// is the text that gets sent and stored. A single-choice list stays open on its
+				// own, so it is closed here once a province is picked.
+				setProvince(which);
+				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -217,4 +247,16 @@
 		}).show();
 	}
 
+	/**
+	 * Records the province at the given position of Constants.provinces and shows it. A position
+	 * outside the array, such as -1, leaves the view's initial text and counts as no choice.
+	 */
+	private void setProvince(int index) {
+		if (index < 0 || index >= Constants.provinces.length) {
+			return;
+		}
+		provinceIndex = index;
+		userCity.setText(Constants.provinces[index]);
+	}
+
 }
